The topic picker asks for its list only once, when the page opens. If that request fails, is cancelled, or comes back without topics, the user is left with a blank area that explains nothing, and the only way to try again is to leave the page and open it again.

When there are no rows, the page should say whether topics are still loading, could not be loaded, or do not exist yet. In the last two cases, tapping that message should ask the server again. A page that has topics should look and behave as it does now.

The request for topics lives directly in process, and the header comment says as much: the list is loaded once there. The comment beside the "0" check talks about keeping the indexes aligned after a reload, yet the page offers no way to ask for one. The refill is ready to run again, but the only path to it is the page being created.

That matters because names starts out as an empty list and the adapter is built on it. Until a reply with result "0" arrives, the ListView has nothing to draw. If the reply carries another result, or the call ends in an error and onNext never runs, the list stays as it was, which on a fresh page means blank. A user who came here from PublishContentActivity to pick a topic cannot tell a slow network from a failed call or from a server that simply has no topics.

So I need two things: a message that takes the place of the rows when there are none, and a way to send the same request again from that message. ListView already supports the first through setEmptyView, which switches between the list and another view according to whether the adapter is empty. It reacts to setAdapter and to data set notifications, so I do not have to toggle visibility by hand each time the names change.

The message view needs a home in the window. Putting it into the list's own parent would tie me to whatever container the layout uses, and a container that accepts only one child would throw. I prefer addContentView with FrameLayout parameters and centre gravity, which lays a small text over the page content whatever the layout looks like. Since findViewById already works in initPageView, the layout is in place by then. What remains to be checked on a device is how the centred text sits relative to the title bar, and that the base class does not set the content view again later.

I also consider a retry row inside the list, or a header view. Either disturbs the relation the page rests on, where a row position indexes the bean directly, because a tap on such a row would have no bean behind it and a header would shift every position. Keeping the message outside the adapter leaves the item click listener alone, and row counts and positions stay what they are for the publishing page and for the Robolectric test that builds this activity.

The harder question is knowing when a request is over. The onNext callback covers only a reply that arrives. An error never gets there, and a progress dialog that the user dismisses probably just unsubscribes. In RxJava 1 the subscriber is unsubscribed after completion and after an error as well as on an explicit cancel, so doOnUnsubscribe is one hook for all three endings. doOnTerminate would miss the cancel and leave the page claiming to load forever. I place the hook after observeOn, so completion and errors reach it on the main thread; a cancel from a dialog comes from there too.

Two booleans carry the state. loading is true from the moment the request goes out until the subscription ends, and loaded becomes true only once a reply with result "0" is handled. When the subscription ends, loaded picks the wording: the reply was good but held no topics, or the topics could not be loaded. A cancelled request gets the second wording, which is still accurate because it says only that loading did not succeed.

Take a first reply with result "1". Today the check against "0" fails, names keeps its zero entries, and the list area is blank for as long as the page stays open. With the new behaviour loaded stays false, the end of the subscription sets "未能加载话题，点击重新加载", and a tap switches the text to "正在加载话题…" and repeats the call. If that second call answers "0" with three topics, the existing refill gives three rows, the ListView comes back and the message disappears.

Now take a reply with result "0" and an empty data list. Today this leaves the same blank list area as the failure above, only without the dialog that shows the server's message. Afterwards loaded is true, no rows are added, and the page reads "暂无话题，点击重新加载". With a normal reply of, say, five topics, the text is still updated when the subscription ends, but the view is hidden because the adapter has rows, so the user sees what they see now, apart from the loading text before the reply.

A second tap while a request is running must not start another one. The click handler therefore returns early while loading is true, which also makes the loading text harmless to touch. I keep the guard in the handler rather than in the loading method, because the first call from process has nothing to guard against. Setting the loading text also stays out of that method: initPageView gives the view its initial text and the handler resets it, so process touches no view directly and does not come to depend more tightly on the order in which the base class calls these methods.

The request itself stays the same, with the same service method, empty parameter map and schedulers; it only moves into a method that both process and the message can call. The header comment does become false, since the list is no longer loaded only once, so it has to describe the message and the retry. The new texts are written inline in Chinese, as the page title already is, with the loading text held in a constant because two places need it.

A test should pin down the three endings with a fake service: an Observable that errors, a reply with a result other than "0", and a "0" reply with no data. Each should leave the message visible, the first two with the failure wording and the last with the wording for no topics, and a tap should produce exactly one further request. One more case should tap twice while a request is pending and expect a single call, and another should load topics on the retry and check that the first row still returns the first bean.

@@ -1,5 +1,7 @@
 /*
- * Loads the friend-circle topic list once in process and shows each topic as a plain text row.
+ * Loads the friend-circle topic list in process and shows each topic as a plain text row. While
+ * there are no rows a message stands in for the list; once a request has ended, tapping the message
+ * sends it again.
  * Tapping a row returns the matching topic bean under "topicback" with result code 6557 and closes
  * the page. topics and names are parallel lists kept the same length and order, so a row position
  * indexes the bean directly.
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +51,20 @@
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    private static final String LOADING_TEXT = "正在加载话题…";
+    /**
+     * Shown by the ListView in its own place whenever the adapter has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a request until its subscription ends.
+     */
+    private boolean loading;
+    /**
+     * True once the latest request has been answered with result "0".
+     */
+    private boolean loaded;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_add_friend_topic);
@@ -61,6 +80,17 @@
         ((TextView) findViewById(R.id.title)).setText("选择话题");
         listView = (ListView) findViewById(R.id.topiclist);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        // Laid over the page content, so it does not depend on the container of the list.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
     }
 
@@ -70,6 +100,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps on the loading text do nothing.
+                if (loading) {
+                    return;
+                }
+                emptyView.setText(LOADING_TEXT);
+                loadTopics();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,15 +128,33 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list; called when the page opens and again from the empty message.
+     */
+    private void loadTopics() {
+        loading = true;
+        loaded = false;
         // The request is sent with an empty parameter map.
         Map<String, String> map = new HashMap<String, String>();
         RetrofitManager.getInstance(this).kosMosService.togetfriendtopiclist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on cancel alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                        emptyView.setText(loaded ? "暂无话题，点击重新加载" : "未能加载话题，点击重新加载");
+                    }
+                })
                 .subscribe(new ProgressSubscriber<FirendCircleTopicBean>(new SubscriberOnNextListener<FirendCircleTopicBean>() {
                     @Override
                     public void onNext(FirendCircleTopicBean bean) {
                         if ("0".equals(bean.getResult())) {
+                            loaded = true;
                             // Both lists are cleared together so their indexes stay aligned after
                             // a reload.
                             topics.clear();
